The tests only ever open one category on a freshly started activity. Nothing checks what a user actually does: open Days, press the back arrow, then open Months on the same screen. If the second pick left the first category's words or pictures behind, no test would notice. A test for switching categories after Back is wanted, plus an easy way to click a button on an activity that is already running.

Today `open(tag)` does two things at once. It starts a new MainActivity through the launcher intent, then looks up the "days", "months" or "moreapps" tag across the window and clicks it. Every test that reaches the cards gets them from that first click on a fresh activity. `backReturnsFromTheCardsToTheButtons` presses `header_leftiv` and checks that the buttons come back. It stops there. The path where the same activity loads a second category is never exercised, even though it is the ordinary way someone moves between Days and Months. That path is where state from the first pick would most likely leak, in `categoryDB`, `mImages` or the header text.

I want the click on its own, as a small static helper `pick(MainActivity, String)`. Then `open` becomes `start()` followed by `pick`. Its behaviour stays the same, and its existing comment about tag lookup moves with the click. I keep `open` static with the same signature because other tests call into these statics. I also considered writing `a.getWindow().getDecorView().findViewWithTag("months").performClick()` inline in the new test. A helper reads better and matches how the file already names its steps, like `start`, `open` and `save`.

The new test opens Days, presses Back, picks Months, and runs the existing `assertCards` against `MyConstants.months`. That single call checks several things: the header reads "Months", the pager and back arrow are visible, the day and more-apps buttons are gone, `categoryDB` equals the twelve names in order, and each `mImages` entry is the drawable of the same lowercased name. It then goes Back again and picks Days, checking against `MyConstants.days`. This covers the switch in both directions, from the longer list to the shorter and the other way.

Here is an example with values. After open("days"), `categoryDB` is the seven day names. If the activity appended the months instead of replacing the list, `categoryDB` after picking Months would hold 19 entries. The list equality in `assertCards` would fail at once instead of passing by accident. If the list were replaced but the header kept "Days", the first assertion in `assertCards` would catch that instead. When the activity behaves, the second pick gives exactly the twelve month names and "Months" as the header.

I leave sound and the pager position out of this test. Whether the pager resets to page 0 on a second pick probably depends on how the activity rebuilds its adapter, and pinning that down would be a separate question. I also keep the speaker setting untouched, so the media player plays no part here. Every existing check stays as it is. The only change to existing code is that `open` now delegates its click to the helper.

@@ -86,10 +86,18 @@
 
 	static MainActivity open(String tag) {
 		MainActivity a = start();
+		pick(a, tag);
+		return a;
+	}
+
+	/**
+	 * Clicks a button of an activity that is already running, so a test can go back and pick
+	 * another category on the same screen.
+	 */
+	static void pick(MainActivity a, String tag) {
 		// The "days", "months" and "moreapps" tags are looked up across the whole window, then
 		// clicked.
 		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
-		return a;
 	}
 
 	String text(MainActivity a, int id) {
@@ -245,6 +253,19 @@
 	}
 
 	@Test
+	public void backThenAnotherCategoryReplacesTheCards() {
+		MainActivity a = open("days");
+		a.header_leftiv.performClick();
+		pick(a, "months");
+		// The twelve months replace the seven days rather than adding to them.
+		assertCards(a, "Months", MyConstants.months);
+
+		a.header_leftiv.performClick();
+		pick(a, "days");
+		assertCards(a, "Days", MyConstants.days);
+	}
+
+	@Test
 	public void moreAppsOpensTheMakersAppsInTheStore() {
 		MainActivity a = open("moreapps");
 		// Captures the intent without launching it, so MoreApps is built from it by hand below.
